The code that reads stored test results repeats itself. Fetching all statistics and collecting the failed questions each carry their own copy of opening the database, running a query, walking the rows and closing everything. The table name and the failed-questions column name are also typed out separately wherever they are needed. A fix to one copy can easily miss the other, and a mistyped name only shows up at run time. Please bring this down to one place each. The results, their order, the queries sent and the failure behaviour must all stay exactly as they are.

Two methods here do the same job with different payloads. getAllStatistics opens a database through stats.openDatabase(), runs a rawQuery, checks moveToFirst, loops with do/while on moveToNext, then closes the cursor and the database. getFailedQuestions goes through the same sequence. Only the query text and the work done on each row differ: one adds readStatistic(c) to a list, the other splits a text column and adds the pieces to a set.

The cost of that is in maintenance, not in wrong results. Anyone who wants to alter how rows are walked or when the connection is closed has to find both copies and keep them alike. The literals have the same weakness. Test_Estadisticas sits inside three SQL strings, counting the DELETE in clearStatistics, and preguntasFalladas is spelled out twice in readStatistic and twice more in getFailedQuestions. The compiler checks none of those spellings.

My approach is one private method, forEachRow, that takes the finished query and a small RowHandler and owns the whole sequence of open, iterate and close. Each public method then states only its query and what it does with a row. The two names become the constants TABLE and FAILED_COLUMN, and the SQL is assembled from them.

A tempting alternative is to build getFailedQuestions on top of getAllStatistics and take the failed list back out of each LessonItem. I decide against it. It would load every row instead of only the rows that the WHERE clause lets through, and it would need its own guard for null text, which the query currently makes unnecessary. Another option is a helper that returns an open cursor, but then the caller still has to close both cursor and database, and that is half of the duplication I want gone.

For the handler I use anonymous classes and not lambdas. Nothing in these lines tells me which Java language level the build accepts, and an anonymous class compiles on all of them. The price is a few extra lines per caller, plus marking list and failed as final so that the inner class may capture them. Neither variable is ever reassigned, so final costs nothing.

The loop itself can be simpler in its shared form. A cursor fresh from rawQuery is positioned before the first row, so while (c.moveToNext()) visits exactly the rows that the moveToFirst check and the do/while visit. With an empty table, moveToFirst returns false today and the body is skipped; in the new form the first moveToNext returns false and the body is skipped as well. Either way getAllStatistics returns an empty list.

Take two stored rows whose failed lists are "12, 15" and "15,3". Today the first gives "12" and " 15", the second "15" and "3", and after trimming the set holds 12, 15 and 3. Under the new lines the handler receives the same two rows one after the other and runs the same split and trim, so the set again holds 12, 15 and 3. The assembled query also comes out character for character as now: select * from Test_Estadisticas WHERE preguntasFalladas<>'' ORDER BY id. The SQL for all statistics and for the delete match their present text in the same way.

readStatistic has a small redundancy of its own. It looks up the failed-questions column with getColumnIndex, and if the answer is not -1 it looks up the same name again with getColumnIndexOrThrow. The second lookup can only return the index already in hand, so reading c.getString(index) is enough. If the column is at position 5, both forms read position 5; if it is missing, index is -1, the read is skipped and list keeps its initial empty string. A NULL value still reaches setImage as null, just as it does now. I leave the neighbouring setTotal and setLabel lines alone, since each names its column once.

Failure behaviour deserves care, because a shared helper invites improvements. At present, if reading a row throws, neither close call runs, since there is no finally block. forEachRow keeps it that way, and the exception still travels to the caller unchanged. Closing on failure may well be worth having, but it is a separate decision, and with the sequence in one method it becomes a single small step later.

clearStatistics stays outside the helper. It opens with getReadableDatabase, runs execSQL and has no cursor, so only the table name is shared. I replace the literal with the constant and leave its choice of connection alone.

Callers should notice nothing. The database helper reads all the statistics and later hands them back to saveAll, and the item sampler adds the failed questions to its id list, so row order and set contents both matter outside this class. The public signatures and return types stay put. TestStatsTable probably spells the table name for itself as well; that still has to be checked, but the new constant is private here and does not depend on it.

A test should pin down the points that a shared loop could break. With no rows, both readers return empty collections. With several rows, getAllStatistics returns all of them in id order, including the first, which is the one a mistaken moveToFirst followed by moveToNext would lose. With the two failed lists above plus one row holding an empty list and one holding NULL, getFailedQuestions returns exactly 12, 15 and 3. A table without the preguntasFalladas column should still load through getAllStatistics with an empty image text.

@@ -24,6 +24,9 @@
 
 public class TestStatsRepository {
 
+    private static final String TABLE = "Test_Estadisticas";
+    private static final String FAILED_COLUMN = "preguntasFalladas";
+
     private TestStatsTable stats;
 
     public TestStatsRepository(Context context) {
@@ -38,10 +41,10 @@
         st.setTotal(c.getInt(c.getColumnIndexOrThrow("fallos")));
         st.setLabel(c.getString(c.getColumnIndexOrThrow("fecha")));
         String list = "";
-        int index = c.getColumnIndex("preguntasFalladas");
+        int index = c.getColumnIndex(FAILED_COLUMN);
         // A table without preguntasFalladas yields an empty string instead of an exception.
         if(index != -1)
-            list = c.getString(c.getColumnIndexOrThrow("preguntasFalladas"));
+            list = c.getString(index);
         st.setImage(list);
         return st;
     }
@@ -57,7 +60,7 @@
 
     public void clearStatistics(){
         SQLiteDatabase db = stats.getReadableDatabase();
-        db.execSQL("DELETE FROM Test_Estadisticas");
+        db.execSQL("DELETE FROM " + TABLE);
         db.close();
     }
 
@@ -66,38 +69,32 @@
     }
 
     public List<LessonItem> getAllStatistics() {
-        List<LessonItem> list = new ArrayList<>();
-        SQLiteDatabase db = stats.openDatabase();
-        Cursor c = db.rawQuery("select * from Test_Estadisticas ORDER BY id", null);
-        if (c.moveToFirst()) {
-            do {
+        final List<LessonItem> list = new ArrayList<>();
+        forEachRow("select * from " + TABLE + " ORDER BY id", new RowHandler() {
+            @Override
+            public void onRow(Cursor c) {
                 list.add(readStatistic(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
+            }
+        });
         return list;
     }
 
     public Set<String> getFailedQuestions() {
-        Set<String> failed = new HashSet<>();
-        SQLiteDatabase db = stats.openDatabase();
+        final Set<String> failed = new HashSet<>();
         // Rows with an empty or NULL preguntasFalladas fail the WHERE clause, so split below never
         // sees null.
-        Cursor c = db.rawQuery("select * from Test_Estadisticas " +
-                "WHERE preguntasFalladas<>'' "+
-                "ORDER BY id", null);
-        if (c.moveToFirst()) {
-            do {
-                String s = c.getString(c.getColumnIndexOrThrow("preguntasFalladas"));
+        String query = "select * from " + TABLE +
+                " WHERE " + FAILED_COLUMN + "<>'' ORDER BY id";
+        forEachRow(query, new RowHandler() {
+            @Override
+            public void onRow(Cursor c) {
+                String s = c.getString(c.getColumnIndexOrThrow(FAILED_COLUMN));
                 // Entries are comma-split, trimmed and put into a set, so "12, 15" and "15,3"
                 // merge to 12, 15 and 3.
                 for(String f:s.split(","))
                     failed.add(f.trim());
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
+            }
+        });
         return failed;
     }
 
@@ -115,4 +112,21 @@
                 stats.save(st);
         }
     }
+
+    private interface RowHandler {
+        void onRow(Cursor c);
+    }
+
+    /**
+     * Runs the query on its own connection and hands each row to the handler in query order.
+     */
+    private void forEachRow(String query, RowHandler handler) {
+        SQLiteDatabase db = stats.openDatabase();
+        Cursor c = db.rawQuery(query, null);
+        while (c.moveToNext()) {
+            handler.onRow(c);
+        }
+        c.close();
+        db.close();
+    }
 }
